The ride builder can fill most of a ride but not the passenger's rating, the elapsed time, the creation time or the traveled distance and time. Code that assembles a finished ride has to build it and then patch those values through the bean's setters. Every field of a ride should be settable in one builder chain, so a complete ride can be assembled in one place.

RideInfo has a nested Builder that writes straight into one private RideInfo instance and hands that instance back from build. It covers id, status, both parties and their locations, pickup, dropoff, price, payment, ETA and the preferred and royal flags. Its doc comment says outright that the passenger rating, elapsed time, creation time and traveled figures are not set there and stay null or 0 until set on the ride. So the builder is complete for a ride that has just been accepted but not for one that is already under way or finished. The backend stub that assembles rides probably shows the result: it starts with new RideInfo.Builder() and then calls setElapsedTime, setCreated and setPassengerRating on the built object. This splits the construction of one value across two styles.

The fix is to give the builder the five missing setters: setPassengerRating, setElapsedTime, setCreated, setTraveledDistance and setTraveledTime. Each one follows the existing builder pattern. It assigns the matching private field on mRideInfo and returns this. I considered a constructor or a static factory that takes the in-progress figures, but that would bring in a second way of building rides. A long run of long parameters is also easy to pass in the wrong order. Keeping to the builder means callers only gain methods and nothing they use today changes.

The doc comment on Builder has to change with the setters, because its last sentence becomes false. It should say instead that every field can be set through the builder and that any field left unset stays null, 0 or false. The sentence about build returning the same object, so that later setter calls still change it, stays as it is. That behaviour is untouched. The new methods add no validation. The bean's own setters accept a negative elapsed time or distance, and the builder should do the same, so the two paths cannot give different results for the same input. The Status enum, the fields and the getters do not change, so the JSON that Jackson reads and writes for a ride, including Ride.Info which extends RideInfo, stays the same.

As an example, take a ride picked up at 1000 and read at 61000. Today the stub has to call build() first and then setElapsedTime(60000) on the result. With the new setters, .setElapsedTime(60000) can sit in the same chain before build(), and getElapsedTime() returns 60000 either way. If a chain never touches the new setters, for instance a fresh request with only id, status and ETA, getCreated() and getTraveledDistance() still return 0 and getPassengerRating() still returns null, just as now.

A test should build a RideInfo with each of the five new setters and check that the getters return exactly what was passed. It should also check that the unset counterparts stay 0 or null. A further check should confirm that a bean setter called after build still changes the built object, so the shared-instance behaviour described in the comment stays pinned down.

@@ -203,8 +203,8 @@
 
     /**
      * Fills one RideInfo in place. build returns that same object, so setter calls after build
-     * still change it. The passenger rating, elapsed time, creation time and traveled figures are
-     * not set here; they stay null or 0 until set on the ride.
+     * still change it. Every field of the ride can be set here; a field that is not set stays
+     * null, 0 or false.
      */
     public static class Builder {
         private final RideInfo mRideInfo = new RideInfo();
@@ -274,6 +274,31 @@
             return this;
         }
 
+        public Builder setPassengerRating(final RatingInfo passengerRating) {
+            mRideInfo.mPassengerRating = passengerRating;
+            return this;
+        }
+
+        public Builder setElapsedTime(final long elapsedTime) {
+            mRideInfo.mElapsedTime = elapsedTime;
+            return this;
+        }
+
+        public Builder setCreated(final long created) {
+            mRideInfo.mCreated = created;
+            return this;
+        }
+
+        public Builder setTraveledDistance(final long traveledDistance) {
+            mRideInfo.mTraveledDistance = traveledDistance;
+            return this;
+        }
+
+        public Builder setTraveledTime(final long traveledTime) {
+            mRideInfo.mTraveledTime = traveledTime;
+            return this;
+        }
+
         public RideInfo build() {
             return mRideInfo;
         }
